When a Google or Apple sign-in is refused because the account is not verified yet, the verification step works with whatever is in the e-mail field, which is usually empty. The code sheet and the resend block then concern no address or the wrong one, and a right code starts a password sign-in instead of the social one.

Verification should concern the account that was refused, and a right code should repeat the sign-in that was refused. Resending should also go to the address the block names, even if the field has been edited since. Password sign-in otherwise stays as it is.

The verification step has two faces. When the configured type is a code by e-mail or SMS, showAccountVerificationSheet opens a sheet; otherwise showVerificationBlock shows a text naming an address, together with a resend link. Both take their address from binding.email at the moment they run, and resendCode reads the same field again when it sends. That is sound only as long as the account in question is the one typed into the card.

For a social sign-in it is not. requestSocialSignIn sends socialLoginData.getUserName(), the address supplied by the provider, and nothing in that method puts it into the e-mail field. A refusal of such a request probably ends in the same error branch as a password refusal, so the sheet and the block look at a field that has no connection with the request that failed. The cause is that the branch never learns which request it is answering.

The sheet has a second fault on top of this. Its onVerifySuccess always calls signIn(), which is the password path. Even if the sheet somehow had the right address, a user who came in through Google would be sent off with the card's e-mail and password once the code is accepted. For someone who never typed anything there, that is a request that cannot succeed.

Take a social user whose provider address is A, with both card fields empty. Under the present lines the sheet receives an empty string from setData, or the block formats its text around an empty string and the resend call passes an empty string too. A right code then calls signIn() with nothing typed. With the change, the sheet receives A, or the block names A and the resend passes A, and a right code calls the no-argument socialSignIn(), which sends A again with the provider and token already held in socialLoginData.

A password user meets a milder form of the same weakness. Suppose the block appears while the field holds A, and the user then types B. The text still names A, because it was formatted once, but the present resend call reads the field and sends to B. Afterwards the call uses the address the block was shown for, so it sends to A, which is what the text promises. If the user never touches the field, both versions send to A.

The address is best recorded where the request leaves, in requestSignIn and requestSocialSignIn. Both methods know it for certain there: one has it as a parameter, the other is about to pass it to the service. I set requestedEmail and requestedBySocialLogin ahead of the try in each, so a DraviviaException thrown by the call itself is handled with the right values as well as an error that arrives later through a listener.

An obvious alternative is to write the provider's address into the e-mail field before showing the verification step. It would need less code, but it overwrites what the user typed, and it leaves the wrong sign-in after a right code, since signIn() would run with the right address and still no password. Another is to pass the address and a follow-up action through every caller of the error handling. That is explicit, but it touches more methods, and the error listener for the password path would still have to get the submitted address from somewhere.

I keep verificationEmail apart from requestedEmail on purpose. The block stays on the card after it has appeared, and the user can try another account while it is there. If that second attempt fails for some reason other than verification, requestedEmail has moved on to the new address while the block still names the first one. Reading requestedEmail in the resend would then bring back the very mismatch I want to remove. Setting verificationEmail in the same method that formats the text ties the two together.

After sign-up there has been no sign-in request, so requestedEmail is still null in a new fragment. For that case onCreateView hands over the trimmed field text, which was filled from the arguments a few lines above. The result for sign-up is the same address as today, and showVerificationBlock gets its address from its caller in every case.

The sheet fixes the kind of sign-in in a local variable when it opens, so its listener does not depend on the field's later value. For a password sign-in it still calls signIn(), exactly as now. For a social one, socialSignIn() repeats the connectivity check and fetches a new captcha token where a client exists, so the comment there holds for both. The provider's token is sent a second time, and it has to be checked that the server accepts it again; if it has expired meanwhile, the user probably sees the ordinary error and can tap the provider button once more.

Nothing changes for the hosts. AuthenticationActivity and SignInActivity create the fragment with its no-argument constructor, and that remains. The methods whose parameters change are private, and the new state is private too. Two comments become false and need new wording: the one that says a right code signs in with the card's e-mail and password, and the one that says the block names whatever is in the field.

A test should pin down four things. A social refusal with empty card fields opens the sheet with the provider's address, and a right code leads to a second social request and no password request. The same refusal with the block makes the resend pass that address. A password refusal for A followed by typing B resends to A. Finally, a password refusal with the sheet still ends in signIn(), and the block after sign-up still names and resends to the address it was opened with.

@@ -87,9 +87,25 @@
     private GoogleSignInClient googleSignInClient;
     /**
      * Filled by the five-argument socialSignIn before the service is used; the no-argument
-     * socialSignIn, the social success handler and the sign-up redirect all read it.
+     * socialSignIn, the social success handler and the sign-up redirect all read it. It is kept
+     * after a refusal, so the same sign-in can be sent again once the account is verified.
      */
     private SocialSignInData socialLoginData;
+    /**
+     * Address the latest sign-in request went out with: the card's e-mail for a password sign-in,
+     * the provider's address for a social one. A refusal for a missing verification is about it.
+     */
+    private String requestedEmail;
+    /**
+     * Whether the latest sign-in request was a social one, and so which sign-in has to follow a
+     * right verification code.
+     */
+    private boolean requestedBySocialLogin;
+    /**
+     * Address the verification block names. A resend goes to it, whatever the e-mail field holds
+     * by then and whichever sign-in was tried since.
+     */
+    private String verificationEmail;
     /**
      * Set when signIn runs before AuthenticationService is bound; the connection callback then
      * calls signIn again, which clears it.
@@ -220,7 +236,8 @@
         // After sign-up the verification block shows and its countdown starts at once, so
         // resending is first possible after the full wait.
         if (args.getBoolean("isSignUp", false)) {
-            showVerificationBlock();
+            // No sign-in has been requested yet; the account is the one just prefilled.
+            showVerificationBlock(binding.email.getText().toString().trim());
         }
 
         if (AppConfigs.isSocialLoginEnabled()) {
@@ -297,6 +314,9 @@
     }
 
     private void requestSignIn(String email, String password, String captchaToken) {
+        // Noted before the call, so an exception thrown by it is handled for this account too.
+        requestedEmail = email;
+        requestedBySocialLogin = false;
         try {
             authenticationService.requestSignIn(email, password, captchaToken);
         } catch (DraviviaException e) {
@@ -339,9 +359,9 @@
             // any other or missing type shows the resend block and starts its countdown.
             if (AppConfigResponse.UserAccountVerificationType.EMAIL_CODE.toString().equalsIgnoreCase(verificationType)
                     || AppConfigResponse.UserAccountVerificationType.SMS_CODE.toString().equalsIgnoreCase(verificationType)) {
-                showAccountVerificationSheet();
+                showAccountVerificationSheet(requestedEmail);
             } else {
-                showVerificationBlock();
+                showVerificationBlock(requestedEmail);
             }
         } else if ("Exception Occurred.".equalsIgnoreCase(message)) {
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
@@ -357,12 +377,18 @@
 
     // ---- account not verified yet: the code sheet, or resend the verification mail after a countdown ----
 
-    /** The code sheet, as sign-up shows it; a right code signs in with the card's e-mail and password. */
-    private void showAccountVerificationSheet() {
-        // The sheet gets the trimmed e-mail and null as its second value; its listener drives this
-        // fragment's progress dialog.
+    /**
+     * The code sheet, as sign-up shows it, for the address of the refused request. A right code
+     * repeats that sign-in: a social one with the kept socialLoginData, a password one with the
+     * card's e-mail and password.
+     */
+    private void showAccountVerificationSheet(String email) {
+        // Fixed when the sheet opens, so a right code leads back to the sign-in that was refused.
+        boolean socialLogin = requestedBySocialLogin;
+        // The sheet gets the address to verify and null as its second value; its listener drives
+        // this fragment's progress dialog.
         AccountVerificationBottomSheetFragment sheet = new AccountVerificationBottomSheetFragment();
-        sheet.setData(binding.email.getText().toString().trim(), null, new AccountVerificationBottomSheetFragment.OnAccountVerificationActionListener() {
+        sheet.setData(email, null, new AccountVerificationBottomSheetFragment.OnAccountVerificationActionListener() {
             @Override
             public void showProgress() {
                 showCustomProgressDialog(getString(R.string.prog_title_signin));
@@ -375,18 +401,24 @@
 
             @Override
             public void onVerifySuccess() {
-                // Goes through the full signIn path again, including the connectivity check and a
-                // fresh reCAPTCHA token when a client exists.
-                signIn();
+                // Goes through the full path of the refused sign-in again, including the
+                // connectivity check and a fresh reCAPTCHA token when a client exists.
+                if (socialLogin) {
+                    socialSignIn();
+                } else {
+                    signIn();
+                }
             }
         });
         sheet.show(getParentFragmentManager(), "SmsVerificationBottomSheetFragment");
     }
 
-    private void showVerificationBlock() {
+    /** Shows the resend block for the given address and starts its countdown. */
+    private void showVerificationBlock(String email) {
+        // Kept together with the text below, so a resend always goes to the address named there.
+        verificationEmail = email;
         binding.verificationHeaderText.setVisibility(View.VISIBLE);
-        // The text names the e-mail that is in the field at this moment.
-        binding.emailVerification.setText(getString(R.string.sign_in_email_verification_text, binding.email.getText().toString().trim()));
+        binding.emailVerification.setText(getString(R.string.sign_in_email_verification_text, email));
         binding.emailVerification.setVisibility(View.VISIBLE);
         binding.resendEmailLinkContainer.setVisibility(View.VISIBLE);
         startResendCodeTimer();
@@ -451,7 +483,9 @@
         });
         showCustomProgressDialog(getString(R.string.prog_title_resend_code));
         try {
-            resendCodeService.resendCode(binding.email.getText().toString().trim());
+            // The address the block names, not the e-mail field, which is empty after a social
+            // sign-in and may have been edited after a password one.
+            resendCodeService.resendCode(verificationEmail);
         } catch (DraviviaException e) {
             closeCustomProgressDialog();
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
@@ -576,6 +610,9 @@
     }
 
     private void requestSocialSignIn(String captchaToken) {
+        // The account is the provider's, which the e-mail field knows nothing about.
+        requestedEmail = socialLoginData.getUserName();
+        requestedBySocialLogin = true;
         try {
             socialLoginService.requestSocialSignIn(socialLoginData.getUserName(), socialLoginData.getAuthenticationProvider(),
                     socialLoginData.getJwt(), captchaToken);
